Duo push approvals always go to whichever device Duo picks. An end user with two phones enrolled cannot say which one should ring, and the rest of the application cannot learn which devices exist, even though we already ask Duo about that user. Callers should be able to get an end user's push-capable devices, with a readable name for each, and start a push to a chosen one. If the devices cannot be fetched, callers should get an empty result. Existing push and "is Duo configured" behaviour must stay exactly as it is.

The push request today carries a fixed device parameter, the literal "auto", and duoPush takes only a GenerateOtpContext. Nothing a caller passes can influence which device is addressed. For a user with one phone that is fine. For a user with an old phone in a drawer and a new one in hand, the choice belongs to Duo, and if it lands on the wrong one the application has no way to correct it.

The second half of the gap is information. isDuoConfigured posts the username to the preauth endpoint, reads the "result" string from the reply and compares it with "auth" and "allow". Everything else in the reply is dropped. As I understand Duo's Auth API, that same reply also carries a "devices" array when the result is "auth", with an id, a display name and a list of capabilities per phone. So the data needed for a choice already arrives and is thrown away.

That points to the shape of the solution: read the devices from preauth and let the push accept one of their ids. I prefer this to asking Duo's administrative interface for a user's phones, because that would probably need a different kind of credential from the integration key and secret key this class signs with. Staying on the endpoint already in use means no new customer configuration and no change to what is stored.

Both readers of preauth need the same lookup, request, username parameter and signature. Copying that block into a second method would leave two places to keep in step, so I move it into a private method that returns the reply object and lets exceptions through. isDuoConfigured then keeps its own try block and its own interpretation of the result, and the device listing has a separate one.

It matters that the details lookup moves together with the call. At present the lookup sits inside the try block of isDuoConfigured, so a customer with no stored details ends in false through the catch. With the helper called from inside that same try, a null details object still fails there and still gives false. The end-user handling, the configuration action and mobile registration all rely on that boolean, so I do not want any of them to start seeing an exception.

For the push I keep duoPush with its present signature and have it hand "auto" to a new method, duoPushToDevice, which holds the existing body. The only thing that varies inside that body is the value of the device parameter. The async, factor, pushinfo and type parameters are the same on both routes, and so is the way the transaction id is recorded. I choose a distinct name over an overload so that a call site says plainly whether a device was chosen.

I could let duoPushToDevice check the id against the preauth list before sending. I decide against it: it would add a round trip to every push, and the list could change between the check and the send anyway. Duo is the authority on whether an id is valid. If it refuses the request, there is no usable txid, and the documented failure path applies: the transaction id is cleared and the method returns false.

Not every enrolled device can take a push. A landline may offer only a phone call, and a hardware token may carry no capability list at all. The listing therefore keeps a device only when its "capabilities" array contains "push", and treats a missing array as not capable. Without that filter a user could pick an entry that can never work, which is worse than the automatic choice we have now.

The return type is a Map from device id to display name. A small class of its own would also do, but two strings per entry do not justify it, and both are exactly what a selection control needs. I use a LinkedHashMap so that the order is the one Duo reports and the choices do not jump about between calls. When an entry has no "display_name", the id stands in for it, so the entry can still be selected.

Take a reply whose result is "auth" with two devices: "DPA1", named "Work phone", with capabilities auto, push and sms, and "DPB2", named "Desk line", with only phone. Today isDuoConfigured returns true for it and both entries are lost. Afterwards it still returns true, and the new listing returns a single entry, "DPA1" mapped to "Work phone". A call to duoPushToDevice with "DPA1" sends that value as the device, while duoPush keeps sending "auto".

Now take a reply whose result is "enroll" and which has no "devices" key. isDuoConfigured gives false before and after, since the string matches neither accepted value. The listing finds no array and returns an empty map. A result of "allow" without devices also gives an empty map, although isDuoConfigured is true. So an empty map means there is nothing to choose from, not that Duo is unavailable, and a caller can simply fall back to duoPush.

Failures in the listing are logged and also give an empty map. I prefer that to null because a caller that iterates needs no special case, and offering no choice is a safe outcome when Duo cannot be reached. One detail needs care: if the third entry is malformed, the first two are already in the map when the exception arrives. I clear the map in the catch, so the result is either the complete list or nothing, never a fragment that looks complete.

The comments need to follow. The class description names duoPush as the only method that starts a push, and the comment on duoPush explains the async setting and the audit fields, which now belong to the method that does the work. I move that explanation there and leave duoPush with a sentence on the automatic device. Offering the choice on a screen or through a service is separate work in the callers; nothing there has to change for the present behaviour to continue.

Tests should pin the device parameter on both routes: "auto" through duoPush and the given id through duoPushToDevice. For the listing, the useful cases are a mixed set of devices, a reply without devices, a device without capabilities, a missing display name and a malformed later entry that must yield an empty map. For isDuoConfigured, "auth" and "ALLOW" should give true, "deny" false, and missing customer details false without an exception. Since the request is built through a static helper, a test probably has to mock that statically.

@@ -4,9 +4,10 @@
  * integration key and secret key) are read through DuoIntegrationDao. Each outbound call is built
  * by DuoHttpUtils.getDuoHttp, signed with those keys when it is not the ping, and judged by a
  * field of its JSON reply. Saving details first pings the host and validates the keys, then
- * records the outcome in the audit store. duoPush starts an asynchronous push and puts its
- * transaction id into the GenerateOtpContext, and duoPushValidate polls a transaction id and
- * writes the outcome into the matching AuthnTransactionRegistry context.
+ * records the outcome in the audit store. duoPush and duoPushToDevice start an asynchronous push,
+ * to a device Duo picks or to a chosen one, and put its transaction id into the
+ * GenerateOtpContext. getPushDevicesForEndUser lists the devices to choose from. duoPushValidate
+ * polls a transaction id and writes the outcome into the matching AuthnTransactionRegistry context.
  */
 package com.lanvirio.mobileauth.otp.business;
 
@@ -27,12 +28,15 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.DuoHttpUtils;
 import com.lanvirio.mobileauth.otp.loaders.utils.Messages;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.Setter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
@@ -164,19 +168,29 @@
     }
 
     /**
+     * Starts a push with device "auto", which lets Duo pick the device. Everything else is as
+     * described for duoPushToDevice.
+     */
+    public boolean duoPush(GenerateOtpContext context) {
+        return duoPushToDevice(context, "auto");
+    }
+
+    /**
+     * Starts a push to the given device, which is one of the ids from getPushDevicesForEndUser or
+     * "auto". The id is not checked here, so one that Duo refuses ends as a failure.
      * Setting async to "1" makes Duo return a transaction id at once instead of waiting for the
-     * user to respond, and device "auto" lets Duo pick the device. The username is the end-user
-     * email from the audit record. On success the txid becomes both the context transaction id and
-     * the audit request UUID. On failure the transaction id is cleared and false is returned.
-     */
-    public boolean duoPush(GenerateOtpContext context) {
+     * user to respond. The username is the end-user email from the audit record. On success the
+     * txid becomes both the context transaction id and the audit request UUID. On failure the
+     * transaction id is cleared and false is returned.
+     */
+    public boolean duoPushToDevice(GenerateOtpContext context, String device) {
         LOGGER.info("DuoIntegrationHandler duoPush");
         DuoIntegrationDetails duoIntegrationDetails = getDuoIntegrationDetailsByCustomerID(context.getEndUserKey().getCustomerId());
         LOGGER.info("duoIntegrationDetails {}", duoIntegrationDetails);
         Http duoPushRequest = DuoHttpUtils.getDuoHttp(HttpMethod.POST.name(), duoIntegrationDetails.getApiHostname(), "/auth/v2/auth");
 
         duoPushRequest.addParam("async", "1");
-        duoPushRequest.addParam("device", "auto");
+        duoPushRequest.addParam("device", device);
         duoPushRequest.addParam("factor", "push");
         duoPushRequest.addParam("pushinfo", "from=lanvirio");
         duoPushRequest.addParam("type", "Verify");
@@ -267,19 +281,7 @@
     public boolean isDuoConfigured(Long customerID, String primaryEmail) {
         LOGGER.info("DuoIntegrationHandler isDuoConfigured");
         try {
-            DuoIntegrationDetails duoIntegrationDetails = getDuoIntegrationDetailsByCustomerID(customerID);
-
-            Http duoRequest = DuoHttpUtils.getDuoHttp(
-                    HttpMethod.POST.name(),
-                    duoIntegrationDetails.getApiHostname(),
-                    "/auth/v2/preauth"
-            );
-
-            duoRequest.addParam("username", primaryEmail);
-            duoRequest.signRequest(duoIntegrationDetails.getIntegrationKey(), duoIntegrationDetails.getSecretKey());
-
-            JSONObject response = null;
-            response = (JSONObject) duoRequest.executeRequest();
+            JSONObject response = preauth(customerID, primaryEmail);
             String status = (String) response.get("result");
             return (status.equalsIgnoreCase("auth") || status.equalsIgnoreCase("allow"));
 
@@ -287,4 +289,67 @@
             return false;
         }
     }
+
+    /**
+     * Lists the end user's devices that can take a push, in the order Duo reports them. The keys
+     * are device ids for duoPushToDevice and the values are names to show to the user. The map is
+     * empty when there is no such device or the reply carries no device list. Any exception is
+     * logged and gives an empty map as well, never a partial one.
+     */
+    public Map<String, String> getPushDevicesForEndUser(Long customerID, String primaryEmail) {
+        LOGGER.info("DuoIntegrationHandler getPushDevicesForEndUser");
+        Map<String, String> pushDevices = new LinkedHashMap<>();
+        try {
+            JSONArray devices = preauth(customerID, primaryEmail).optJSONArray("devices");
+            if (devices == null) {
+                return pushDevices;
+            }
+            for (int i = 0; i < devices.length(); i++) {
+                JSONObject device = devices.getJSONObject(i);
+                if (supportsPush(device)) {
+                    String deviceId = device.getString("device");
+                    pushDevices.put(deviceId, device.optString("display_name", deviceId));
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error("getPushDevicesForEndUser Error: {}", e.getMessage());
+            pushDevices.clear();
+        }
+        return pushDevices;
+    }
+
+    /**
+     * A device without a capability list counts as unable to take a push.
+     */
+    private static boolean supportsPush(JSONObject device) {
+        JSONArray capabilities = device.optJSONArray("capabilities");
+        if (capabilities == null) {
+            return false;
+        }
+        for (int i = 0; i < capabilities.length(); i++) {
+            if ("push".equals(capabilities.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the signed "/auth/v2/preauth" call for the user and returns the reply. Exceptions,
+     * including the one caused by missing integration details, propagate to the caller.
+     */
+    private JSONObject preauth(Long customerID, String primaryEmail) throws Exception {
+        DuoIntegrationDetails duoIntegrationDetails = getDuoIntegrationDetailsByCustomerID(customerID);
+
+        Http duoRequest = DuoHttpUtils.getDuoHttp(
+                HttpMethod.POST.name(),
+                duoIntegrationDetails.getApiHostname(),
+                "/auth/v2/preauth"
+        );
+
+        duoRequest.addParam("username", primaryEmail);
+        duoRequest.signRequest(duoIntegrationDetails.getIntegrationKey(), duoIntegrationDetails.getSecretKey());
+
+        return (JSONObject) duoRequest.executeRequest();
+    }
 }
